When a bounded wait in these level-notice tests gives up, nothing says so. If the picture repository is still not ready after setUp's polling, setUp carries on and the tests break somewhere later. The same happens if a picture is not found, or if the level-up dialog has no view yet. If the animated loader never sets a drawable, the only clue is a bare assertion with no message. Each of these should fail at the point where the expected state is missing, with a message that says which state was awaited.

Today `setUp` polls `PictureRepositoryImpl.getInstance().isInitialized()` at most 500 times, sleeping 10 ms between checks. The comment above the loop states what happens next: if the repository is still not ready, the loop ends and `setUp` goes on. It then looks up "Animal_1.png" and "Fantasy_1.png" and hands both to `UserLevelManager.addPictureExp` without checking what came back. A repository that is slow or broken does not surface in `setUp`. Each test runs on, probably with a null picture. It then fails with a `NullPointerException` somewhere else, either inside `addPictureExp` or at `finished.getPictureId()` in the first test. The stack trace leads to the wrong place.

The animated image loader test has the same weakness in a milder form. It polls `view.getDrawable()` for up to 300 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real time. After that it calls `assertNotNull(view.getDrawable())` with no message. That failure does say something went wrong, but it gives no hint that 300 rounds ran out. The level-up dialog test reads `dialog.getView()` after a fixed `wait(600)` and passes it straight to `MainActivityTest.texts` and then to `findViewById`. If the fragment has not produced a view by then, the result is a null dereference instead of a clear assertion.

The common cause is that each bounded wait treats running out of time as a normal outcome. I want one small helper that polls a condition a fixed number of rounds and, if the condition never holds, calls `fail` with a message naming what was awaited, how many rounds ran and how long each step was. It takes the description, a `BooleanSupplier`, the step in milliseconds, the round limit, and a flag that says whether each round also advances the main looper. That needs two new imports: `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`.

The flag is needed because the two existing loops behave differently, and I want to keep each one as it is. The `setUp` loop only sleeps in real time and never touches the main looper. Advancing the looper there would run whatever the application posted during start-up before the EXP is credited. That could change the state the tests see. The image loop advances the looper and sleeps. So with the flag false, each round checks the condition and then sleeps. With it true, each round checks, calls `wait(stepMillis)`, then sleeps. Both match the order of the current loops: the condition is checked before the step, and the loop stops as soon as the condition holds.

After the last round the helper checks the condition once more before failing. The old loops never stopped the test at that point. The image test went on to its own assertion, and `setUp` went on with its work. So if the final step is the one that makes the condition true, the outcome is still a pass. The limits stay as they are: 500 rounds of 10 ms for the repository, and 300 rounds of 10 ms for the drawable. The new helper only changes what happens once those limits run out.

I also considered just adding an `assertTrue` after each existing loop. That covers the repository case. But it repeats the round limit and step in every message by hand, and it leaves the loops looking optional. One helper keeps the limit and the message tied together. It also gives later tests a single way to wait for things.

Besides the repository wait, `setUp` gets two `assertNotNull` checks, one for each picture, each naming the file name. The first picture is held in a local before it is credited. The order stays the same: look up "Animal_1.png", credit it, look up "Fantasy_1.png", store it in `finished`, credit it. The comment on the wait changes, because "the loop simply ends and setUp goes on" is no longer true. It now says the polling leaves the main looper alone and that `setUp` fails if the repository is not ready.

In the dialog test, an `assertNotNull` with a message goes right after `wait(600)`, before the view is used. I keep the existing `texts` assertion and the later click and `isAdded` check untouched. The image test keeps its final `assertNotNull(view.getDrawable())`, so no check is dropped. Its comment notes that the test now fails with a named reason when the rounds run out. `view` is never reassigned, so the lambda can capture it.

Here is one example. Suppose the repository never reports itself initialized. Today the 500 sleeps pass and `setUp` calls `getPicture("Animal_1.png")`. Then, probably, `addPictureExp` or a later `getPictureId()` call throws a `NullPointerException` inside code that has nothing to do with the wait. With the helper, `setUp` stops with "Timed out after 500 rounds of 10 ms waiting for the picture repository to initialize". Here is a second. Suppose the loader sets its drawable on round 42. Today and afterwards, polling stops at that point and the final assertion passes. Only a loader that never delivers changes outcome: a bare `AssertionError` becomes a message naming the missing drawable and the 300 rounds of 10 ms.

The tests' expectations do not change. The notice still has to go from "Lv. 1" to "Lv. 2", the daily challenge title is still checked, and the dialog text and dismissal are still checked. What gets sharper is the failure when the environment does not reach the state those expectations need. No production code is touched. The only callers affected are the test methods in this class.

@@ -35,10 +35,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,14 +58,17 @@
     @Before
     public void setUp() throws Exception {
         // The repository initializes off the test thread, so this polls up to 500 times at 10 ms
-        // (about 5 s); if it is still not ready, the loop simply ends and setUp goes on.
-        for (int i = 0; i < 500 && !PictureRepositoryImpl.getInstance().isInitialized(); i++) {
-            Thread.sleep(10);
-        }
+        // (about 5 s) without touching the main looper; if it is still not ready, setUp fails
+        // here instead of letting every test break later on a missing picture.
+        waitUntil("the picture repository to initialize",
+                () -> PictureRepositoryImpl.getInstance().isInitialized(), 10, 500, false);
         // Credit order matters: the first picture only brings the user part way, and the one kept
         // in finished is the picture whose EXP completes the level.
-        UserLevelManager.addPictureExp(PictureRepositoryImpl.getInstance().getPicture("Animal_1.png"));
+        Picture first = PictureRepositoryImpl.getInstance().getPicture("Animal_1.png");
+        assertNotNull("Animal_1.png is missing from the picture repository", first);
+        UserLevelManager.addPictureExp(first);
         finished = PictureRepositoryImpl.getInstance().getPicture("Fantasy_1.png");
+        assertNotNull("Fantasy_1.png is missing from the picture repository", finished);
         UserLevelManager.addPictureExp(finished);
     }
 
@@ -73,6 +78,28 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks condition up to maxRounds times. After each failed check it advances the main looper
+     * by stepMillis when advanceLooper is set, then sleeps stepMillis of real time so work on other
+     * threads can progress. If condition still does not hold after the last round, the test fails
+     * with a message naming what was awaited instead of going on to break somewhere unrelated.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, int stepMillis, int maxRounds,
+                                  boolean advanceLooper) throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (advanceLooper) {
+                wait(stepMillis);
+            }
+            Thread.sleep(stepMillis);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + maxRounds + " rounds of " + stepMillis + " ms waiting for " + what);
+        }
     }
 
     @Test
@@ -119,6 +146,7 @@
         // 600 ms lets the fragment transaction commit and any entrance delay elapse before getView
         // is read.
         wait(600);
+        assertNotNull("the level-up dialog has no view 600 ms after show", dialog.getView());
 
         List<String> texts = MainActivityTest.texts(dialog.getView());
         assertTrue(texts.toString(), texts.contains("LEVEL UP") && texts.contains("Level.2")
@@ -135,11 +163,9 @@
         ScaledImageView view = new ScaledImageView(host);
         ImageLoader.loadAnimatedImage(host, view, PathUtils.getPicturesDir() + "Animal_1.png", false);
         // Each round advances the main looper 10 ms and also sleeps 10 ms of real time, so image
-        // work on other threads can finish and post back; up to 300 rounds.
-        for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
-            wait(10);
-            Thread.sleep(10);
-        }
+        // work on other threads can finish and post back; up to 300 rounds, after which the test
+        // fails naming the drawable that never arrived.
+        waitUntil("the loader to set a drawable on the view", () -> view.getDrawable() != null, 10, 300, true);
         assertNotNull(view.getDrawable());
     }
 }
